The picture interstitial for template type 1 always sizes its picture at a fixed 16:9. In landscape the width becomes height×16/9, and in portrait the height becomes width×16/9. Some creatives come in other shapes, such as 2:1 or 3:2. At 16:9 they are stretched or letterboxed, and nothing can be changed without editing the renderer.

The integrator needs a way to choose the long-to-short ratio of the picture before it is first drawn. The default must stay 16:9 so current behaviour does not change. Nonsensical ratios should be refused, and the caller should be able to tell that the ratio was refused.

Today, adjustLayout registers a one-shot pre-draw listener on picView. For templateType 1 it reads the picture's current size and writes the free side as that size times 16 divided by 9. In landscape the height is kept and the width becomes picView.getHeight() * 16 / 9. In portrait the width is kept and the height becomes picView.getWidth() * 16 / 9. The numbers 16 and 9 are written inline twice, and no field or method lets anyone change them. So the only shape this template can produce is 16:9 in landscape and 9:16 in portrait.

The other branch, for templates other than 1, expands containerLayout to fill its parent and insets adTargetView. That branch does not use a ratio, so it stays as it is.

What I want is a long-to-short ratio held on the instance, defaulting to 16 and 9. Both orientation branches should compute from it. In landscape the long side is the width, and in portrait the long side is the height. That matches the existing code exactly: the side that is kept is the short one, and the computed side is the long one.

I keep the ratio as two ints rather than a float. The current arithmetic is integer multiply then integer divide. Two ints reproduce it bit for bit at the defaults, with the same truncation. A float would need rounding, and that could shift a pixel for the default case, which I don't want. The two constants DEFAULT_RATIO_LONG and DEFAULT_RATIO_SHORT name the 16 and 9 that are now inline.

The computation moves into a small private helper, longSideFor. It takes the kept side in pixels and returns it multiplied by ratioLong and divided by ratioShort. Both branches call it. The multiplication is done in long before the division so that a large ratio cannot overflow int in the middle. At the defaults and at any real screen size, the result equals the old int expression. For example, a 540px-high landscape picture still gets 960px wide, and a 900px-wide portrait picture still gets 1600px tall.

Only at absurd sizes does the long arithmetic differ from the old int arithmetic. A height of 200,000,000 would overflow the old int product to a negative value, but now gives 355,555,555. No view is that large, so nothing real changes.

With a 2:1 ratio set, the same 540px landscape height gives 1080px wide, and the 900px portrait width gives 1800px tall.

The public entry point is a setter, setPicRatio(longSide, shortSide), with two getters beside it. I considered a constructor parameter instead. The program builds this class through new InterstitialPicView(parent, admNativeAd), and that call must keep working unchanged. A second constructor would just be an overload carrying a default. The class already expects configuration after construction: the existing comment says templateType is set by the caller after construction and is therefore read inside onPreDraw. The ratio follows the same pattern. The listener reads ratioLong and ratioShort at draw time, so a setter called between construction and the first draw takes effect. I'll widen that comment to cover the ratio as well, because otherwise it explains only half of why values are read late.

Validation: both values must be positive, and the long side must not be shorter than the short side. Zero or a negative short side would divide by zero or produce negative sizes in setLayoutParams. A long side shorter than the short side contradicts the meaning of "long side" and would shrink the computed dimension below the kept one, which this template is not designed for. Square, 1:1, is allowed.

The file does not throw anywhere, so instead of an exception the setter returns false and leaves the current ratio untouched. It returns true when the ratio is accepted. A caller can check the result without wrapping the call.

One edge case I'm deliberately not touching is the zero-size pass. The listener still removes itself on its first live callback before any size check, as the existing comment says. If picView has size 0 on that pass, longSideFor(0) returns 0 whatever the ratio. That behaviour is unchanged and outside this feature.

Another edge case is a setter call after the first draw. It updates the fields but nothing re-applies them, because the listener is already gone. The setter's documentation says the ratio must be set before the picture is first drawn, so nobody expects a live relayout. Rotation is likewise unchanged: the layout is inflated once and the ratio is applied once.

On the caller side, the instance is stored as an InterstitialBase. Using the new option therefore probably means setting it on the concrete InterstitialPicView reference before assigning it, or casting, in whatever code configures templateType. That wiring belongs to the caller and still has to be checked there. Nothing in this class depends on it, and existing callers that never call the setter get exactly the 16:9 behaviour they get now.

The header comment at the top says the free side comes from "a fixed ratio". That becomes false, so it should say the ratio is long-to-short, 16:9 unless set before the first draw. The inline comment with the 540 and 900 examples should phrase the calculation in terms of ratioLong and ratioShort, keep the 16:9 numbers, and add the 2:1 example.

A test should pin down several things:
- With no setter call, longSideFor(540) is 960 and longSideFor(900) is 1600.
- After setPicRatio(2, 1) returns true, longSideFor(540) is 1080.
- setPicRatio(0, 9), setPicRatio(16, 0), setPicRatio(-2, 1) and setPicRatio(9, 16) each return false and leave the getters at 16 and 9.
- setPicRatio(1, 1) is accepted and maps 540 to 540.
- longSideFor(0) is 0.
- The large-height case returns 355,555,555 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Renders the picture interstitial, inflating a landscape or portrait layout to match the activity
  * orientation. adjustLayout registers a pre-draw listener on the picture that acts once. For
- * template type 1 it sets the picture's free side from a fixed ratio. Otherwise it expands the
- * container to fill its parent and insets the ad badge. Clicks involve two views: getClickView
+ * template type 1 it sets the picture's free side from a long-to-short ratio, 16:9 unless the
+ * caller sets another one before the first draw. Otherwise it expands the container to fill its
+ * parent and insets the ad badge. Clicks involve two views: getClickView
  * returns the outer click frame, while getClickableViews lists the inner container.
  */
 package cn.zalretro.adsuyi.adapter.admobile.c.interstitial.renderer;
@@ -29,8 +30,44 @@
 
 public class InterstitialPicView extends InterstitialBase {
 
+    /**
+     * 默认图片长边与短边比例 16:9
+     */
+    private static final int DEFAULT_RATIO_LONG = 16;
+    private static final int DEFAULT_RATIO_SHORT = 9;
+
+    // Long side and short side of the picture for template type 1. In landscape the long side is
+    // the width, in portrait it is the height.
+    private int ratioLong = DEFAULT_RATIO_LONG;
+    private int ratioShort = DEFAULT_RATIO_SHORT;
+
     public InterstitialPicView(ViewGroup parent, IAdmNativeAd ad) {
         super(parent, ad);
+    }
+
+    /**
+     * Sets the long-to-short ratio used for the picture of template type 1, for example 16 and 9
+     * or 2 and 1. Both values must be positive and the long side must not be shorter than the
+     * short side; otherwise the call is ignored and the current ratio stays. The ratio is read
+     * when the picture is first drawn, so it must be set before that.
+     *
+     * @return true if the ratio was accepted
+     */
+    public boolean setPicRatio(int longSide, int shortSide) {
+        if (longSide <= 0 || shortSide <= 0 || longSide < shortSide) {
+            return false;
+        }
+        ratioLong = longSide;
+        ratioShort = shortSide;
+        return true;
+    }
+
+    public int getPicRatioLong() {
+        return ratioLong;
+    }
+
+    public int getPicRatioShort() {
+        return ratioShort;
     }
 
     @Override
@@ -68,18 +105,19 @@
                 // so it uses whatever size the picture has on that pass. A size of 0 gives a
                 // computed dimension of 0.
                 viewTreeObserver.removeOnPreDrawListener(this);
-                // templateType is read here rather than in the constructor because the caller sets
-                // it after construction.
+                // templateType and the picture ratio are read here rather than in the constructor
+                // because the caller sets them after construction.
                 if(templateType == 1){
                     ViewGroup.LayoutParams params = picView.getLayoutParams();
                     if(ADSuyiDisplayUtil.activityIsLandscape(context)){
-                        // In landscape the picture keeps its height and gets width height*16/9, so
-                        // 540px high gives 960px wide. In portrait it keeps its width and gets
-                        // height width*16/9, so 900px wide gives 1600px tall.
-                        params.width = picView.getHeight() * 16 / 9;
+                        // In landscape the picture keeps its height and gets width
+                        // height*ratioLong/ratioShort, so 540px high gives 960px wide at the default
+                        // 16:9 and 1080px wide at 2:1. In portrait it keeps its width and gets
+                        // height width*ratioLong/ratioShort, so 900px wide gives 1600px tall at 16:9.
+                        params.width = longSideFor(picView.getHeight());
                         picView.setLayoutParams(params);
                     }else{
-                        params.height = picView.getWidth() * 16 / 9;
+                        params.height = longSideFor(picView.getWidth());
                         picView.setLayoutParams(params);
                     }
                 }else{
@@ -103,6 +141,14 @@
         });
     }
 
+    /**
+     * Long side of the picture for the given short side at the current ratio. The product is
+     * taken in long so a large side cannot overflow before the division.
+     */
+    private int longSideFor(int shortSidePx) {
+        return (int) ((long) shortSidePx * ratioLong / ratioShort);
+    }
+
     @Override
     public ImageView getCloseView() {
         return closeView;
